In the employer details row of a job listing, a long company description opens on tap but can never be closed again, and it snaps back to the short form whenever the row is bound again. Views that get reused also keep leftovers: a short description can still react to taps with another employer's text, and a listing without employer data keeps showing the previous employer's details. Readers should be able to open and close a long description, find it as they left it when they scroll back, and only ever see details belonging to the listing on screen.

The trouble starts in the description part of bind. For a non-tabbed row whose description is longer than 160 characters, the present code sets JobDetailUI's truncated form and attaches a click listener. That listener writes the full text and raises the line limit to 500. Nothing records that this has happened, and nothing ever reverses it, so everything the reader does to the row lives in the view alone.

Two effects follow for the reader. A second tap runs the same two calls again, so an opened description cannot be closed. And when the row is bound again, the truncated text is written over the full one, while the line limit stays at 500 on that view. The row is then half reset: the text is short, but the limit is still the one meant for the opened state.

Reused views make it worse. The listener is attached only on the long path and never taken off on the others. Say a view first shows an employer with a 200-character description and is then bound to one with 100 characters. Today the second bind writes the 100-character text and leaves the old listener in place. A tap then runs the first model's handler, which puts the first employer's 200-character description under the second employer's listing. With the new code the second bind removes that handler before anything else is decided.

The null case has the same root. When there is no employer, bind returns at once and the holder keeps whatever it showed before. On a fresh view that is harmless, but on a reused one it means the previous employer's details, and the previous click handlers, stay on screen. The constructor accepts a null employer deliberately, so this is a supported input and deserves a defined result: an empty row that does nothing when tapped.

The opened state belongs on the model. The view may serve another listing a moment later, whereas the adapter keeps this model in a field, so the same instance is probably what gets bound when the reader scrolls away and back. A boolean on the model, flipped by the tap, is enough. If the adapter constructs a fresh model for the listing, the description starts closed again; I accept that, because carrying the state further would mean changing the constructor or the adapter.

Closing the description needs the line limit the layout started with, and this class does not know that number. Writing a guessed constant would quietly change how closed text is clipped. Reading getMaxLines just before opening is not safe either, since a reused view may already stand at 500. So I read the limit the first time a description view is bound, before this class has altered it, and store it on that view as a keyed tag. Every later bind, by whichever model, gets the layout's own value back.

I considered restoring the limit in unbind instead. That depends on every rebind being preceded by an unbind, and RecyclerView can probably bind a holder again without recycling it first. Putting the view into a known state at the start of each bind does not rely on that order. The tag key has to be an application resource id, and the row's layout id serves without a new resource entry.

Removing the listener has one catch. In Android, setOnClickListener makes a view clickable even when it is handed null. If I only passed null, a short description would swallow taps that ought to reach the row beneath it. The helper therefore also sets clickable to false. Attaching a listener later turns clickable back on, so the long path needs nothing extra, and the same helper serves the root view of an emptied row.

The order inside the description method matters. It fetches the layout limit, restores it, drops any listener, and only then looks at the text. An empty description is hidden, as now. A tabbed row, or a description of at most 160 characters, gets its full text and no handler, as now. Only the remaining case consults the stored state and attaches the toggle. The boundary does not move: 160 characters is shown whole, 161 is shortened.

Take the 200-character description through both versions. At present the first bind gives the truncated form, a tap gives 200 characters with a limit of 500, a second tap changes nothing, and a rebind gives the truncated form with the limit still at 500. With the new lines the first bind and first tap look the same, a second tap brings back the truncated form with the layout's limit, and a rebind while open gives all 200 characters with a limit of 500.

The header needs a matching answer. Tabbed mode hides the header wrapper and shows the more-about wrapper, and nothing does the opposite when the flag is off. Since an emptied row hides both wrappers, a later non-tabbed bind on that view has to bring the header back. I give the flag an else branch that shows the header and hides the more-about wrapper. That assumes the layout starts out this way, which the tabbed branch strongly suggests but which is worth checking in the XML.

Emptying the row means hiding the header, the more-about wrapper, the caret, each detail wrapper and the description, and then clearing the row's click handling. I keep this as a plain sequence of hideView calls, because the filling code already makes a show-or-hide decision for each wrapper and will undo it on the next real bind. The text left inside hidden views does no harm, since it is written again before it is shown.

The tap handler changes the view directly and does not ask the adapter to rebind. The model has no reference to the adapter, and a direct change avoids any change animation on the row. The constructor keeps its signature, so the adapter's call compiles as it does today. Two comments do need correcting, because both say that a null employer leaves the views untouched.

Tests should pin the sequences more than single binds. One binds a 200-character description, taps twice and checks text and line limit each time. One opens it and binds the same model to a second holder. One binds a short description to a holder left open by another model, and checks that the limit is restored and the view is not clickable. One binds a null employer after a filled one, then a filled one again, and checks that the header returns. Lengths of 160 and 161 cover the boundary.

@@ -5,13 +5,16 @@
  * employer ids to the analytics base class. bind then fills the holder, showing each labelled
  * wrapper only when its value is present and hiding it otherwise. Taps on the caret or the row go
  * to the JobViewListener's onOverviewCaretClick. Instant apps instead route row taps to
- * tappedGetFullApp when a website exists.
+ * tappedGetFullApp when a website exists. A long description opens and closes on tap and keeps
+ * that state when the row is bound again. Without employer data the row is emptied, so a reused
+ * holder never shows another employer's details.
  */
 package com.weldelio.gdandroid2.jobsearch.epoxyModels;
 
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weldelio.android.analytics.internal.entities.ModuleView;
 import com.weldelio.android.analytics.internal.tracker.AnalyticsTracker;
@@ -35,6 +38,16 @@
      * switches the row between the tabbed layout and the truncating description.
      */
     private boolean mIsInstantApp, mJobViewTabsEnabled;
+
+    /** Descriptions longer than this many characters are shortened until the reader opens them. */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 160;
+    /** Line limit of an opened description, high enough not to clip the text. */
+    private static final int EXPANDED_MAX_LINES = 500;
+    /**
+     * Whether the reader has opened the long description. It is kept here and not in the view, so
+     * that it is still known when this model is bound again, possibly to another holder.
+     */
+    private boolean mDescriptionExpanded;
 
     public JobEmployerAdditionalInfoModel(EmployerDetailsVO employerDetailsVO, Activity activity, JobDetailEpoxyAdapter.JobViewListener listener, long listingId, boolean isJobViewTabsEnabled, AnalyticsTracker analyticsTracker) {
         mEmployerDetailsVO = employerDetailsVO;
@@ -49,7 +62,7 @@
         super.addModuleView(ModuleView.JOBVIEW_COMPANY);
         super.setJobListingId(listingId);
         // A null employer is accepted here; no employer id is recorded for analytics, and bind
-        // returns before touching the views.
+        // empties the row instead of filling it.
         if (employerDetailsVO != null) {
             super.setEmployerId(employerDetailsVO.getId());
         }
@@ -80,11 +93,97 @@
         return R.layout.list_item_company_additional_info;
     }
 
+    /**
+     * Hides everything a previous bind may have shown and removes the row's click handling.
+     */
+    private void clearRow(JobViewHolder.JobEmployerAdditionalInfoViewHolder holder) {
+        holder.headerWrapper.setVisibility(View.GONE);
+        UIUtils.hideView(holder.moreAboutCompanyWrapper, true);
+        UIUtils.hideView(holder.overviewCarrot, true);
+        UIUtils.hideView(holder.websiteWrapper, true);
+        UIUtils.hideView(holder.headquartersWrapper, true);
+        UIUtils.hideView(holder.foundedWrapper, true);
+        UIUtils.hideView(holder.sizeWrapper, true);
+        UIUtils.hideView(holder.typeWrapper, true);
+        UIUtils.hideView(holder.industryWrapper, true);
+        UIUtils.hideView(holder.revenueWrapper, true);
+        UIUtils.hideView(holder.competitorsWrapper, true);
+        UIUtils.hideView(holder.employerDescription, true);
+        clearClickListener(holder.rootView);
+    }
+
+    /**
+     * The view may come from another listing, so its line limit and click listener are reset before
+     * the description of this employer is looked at.
+     */
+    private void bindDescription(final TextView descriptionView) {
+        final int layoutMaxLines = getLayoutMaxLines(descriptionView);
+        final String description = mEmployerDetailsVO.getDescription();
+        descriptionView.setMaxLines(layoutMaxLines);
+        clearClickListener(descriptionView);
+
+        if (StringUtils.isEmptyOrNull(description)) {
+            UIUtils.hideView(descriptionView, true);
+            return;
+        }
+
+        UIUtils.hideView(descriptionView, false);
+        // In tabbed mode, and for short descriptions, the full text is set and there is nothing to
+        // open or close.
+        if (mJobViewTabsEnabled || description.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            descriptionView.setText(description);
+            return;
+        }
+
+        showLongDescription(descriptionView, description, layoutMaxLines);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                showLongDescription(descriptionView, description, layoutMaxLines);
+            }
+        });
+    }
+
+    private void showLongDescription(TextView descriptionView, String description, int layoutMaxLines) {
+        if (mDescriptionExpanded) {
+            descriptionView.setText(description);
+            descriptionView.setMaxLines(EXPANDED_MAX_LINES);
+        } else {
+            descriptionView.setText(JobDetailUI.truncatedStringForJobReviewDetails(activity, description));
+            descriptionView.setMaxLines(layoutMaxLines);
+        }
+    }
+
+    /**
+     * Returns the line limit the layout gave the view. It is read on the first bind, before this
+     * class changes it, and stored on the view as a tag. The layout id only serves as the tag key.
+     */
+    private static int getLayoutMaxLines(TextView textView) {
+        Object storedMaxLines = textView.getTag(R.layout.list_item_company_additional_info);
+        if (storedMaxLines instanceof Integer) {
+            return (Integer) storedMaxLines;
+        }
+        int maxLines = textView.getMaxLines();
+        textView.setTag(R.layout.list_item_company_additional_info, maxLines);
+        return maxLines;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so that is undone as well;
+     * otherwise the view would keep swallowing taps meant for the row.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void bind(final JobViewHolder.JobEmployerAdditionalInfoViewHolder jobAboutUsViewHolder) {
-        // With no employer data, the holder is left exactly as it was, with no views shown, hidden
-        // or cleared.
+        // With no employer data there is nothing to show, and a reused holder may still carry
+        // another employer's details.
         if (mEmployerDetailsVO == null) {
+            clearRow(jobAboutUsViewHolder);
             return;
         }
 
@@ -99,6 +198,9 @@
 
             jobAboutUsViewHolder.moreAboutCompanyCaret
                     .setImageDrawable(UIUtils.getTintedDrawable(activity, R.drawable.caret, R.color.gdbrand_blue));
+        } else {
+            jobAboutUsViewHolder.headerWrapper.setVisibility(View.VISIBLE);
+            UIUtils.hideView(jobAboutUsViewHolder.moreAboutCompanyWrapper, true);
         }
 
         // Passing false to hideView shows the view; the same pattern is used for every wrapper
@@ -196,29 +298,6 @@
         } else {
             UIUtils.hideView(jobAboutUsViewHolder.competitorsWrapper, true);
         }
-        if(StringUtils.isEmptyOrNull(mEmployerDetailsVO.getDescription())) {
-            UIUtils.hideView(jobAboutUsViewHolder.employerDescription, true);
-        } else {
-            UIUtils.hideView(jobAboutUsViewHolder.employerDescription, false);
-            jobAboutUsViewHolder.employerDescription.setText(mEmployerDetailsVO.getDescription());
-            // In tabbed mode the full description stays as set, and the truncation below is
-            // skipped. Because this is the last block, returning here skips nothing else.
-            if (mJobViewTabsEnabled) return;
-            // Only descriptions over 160 characters are cut down. For example, a 200-character
-            // description shows JobDetailUI's truncated form and gains a tap handler, while a
-            // 160-character one is shown in full with no handler added.
-            if (mEmployerDetailsVO.getDescription().length() > 160) {
-                jobAboutUsViewHolder.employerDescription.setText(JobDetailUI.truncatedStringForJobReviewDetails(activity, mEmployerDetailsVO.getDescription()));
-                jobAboutUsViewHolder.employerDescription.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping restores the full text and raises the line limit to 500, so the
-                        // expanded text is not clipped by the layout's line cap.
-                        jobAboutUsViewHolder.employerDescription.setText(mEmployerDetailsVO.getDescription());
-                        jobAboutUsViewHolder.employerDescription.setMaxLines(500);
-                    }
-                });
-            }
-        }
+        bindDescription(jobAboutUsViewHolder.employerDescription);
     }
 }
